The brush size preview on the brush screen can show the wrong size. Until the slider's value first changes after the screen is laid out, the circle stays at its full, unscaled size, so a user who just presses the thumb sees a circle that does not match the stroke they will get. The starting brush size likewise reaches the drawing view only if the slider's value happens to change while the screen is set up. The preview and the brush should both match the slider from the moment the screen opens, with sizes otherwise calculated as they are today.

The slider's onProgressChanged does two jobs. It turns the progress into pixels and writes that to brushSize, skinSize and the stroke width, and then it scales brush_size_view so the circle shows the same size. The second job needs the view's width, and the existing comment admits that before layout the width is 0. The guard keeps Infinity off scaleX and scaleY, but nothing goes back later to set the scale that was skipped.

That matters because the starting value is set from setupListeners, which probably runs while the fragment's view is being created, before any layout pass. The one call meant to establish the starting size therefore arrives when the width is still 0. The brush receives its size and the circle does not, so the two disagree until the next time progress changes with a real width available.

Take density 2.0 and a preview view that ends up 200 px wide. Progress 25 gives a 50 px brush, and the circle should be scaled by 50 / 200, which is 0.25. Under the present lines the guard sees width 0 and leaves the scale alone, so unless the layout sets something else the circle stays at 1.0 and is drawn 200 px wide, four times the brush. If the user presses the thumb without changing its value, no progress event follows and that is the circle they see. Moving to 40 finally runs the calculation with a width and gives 80 / 200, or 0.4.

There is a second gap at the end of setupListeners. The comment there says that setting progress to 25 fires the listener when 25 differs from the current value. If the slider already stands at 25 at that point, the assignment is silent and the drawing view keeps whatever size it was constructed with. Whether the layout does that today still has to be checked, but the starting brush size should not hang on it.

For the preview, the right moment to calculate the scale is when the width becomes known, so I want an OnLayoutChangeListener on brush_size_view, registered in setupViews. It reads the slider's current progress and applies the scale. With the same example, the first layout gives width 200 and the listener sets 0.25 before the user can touch anything. Pressing the thumb without moving it then shows a 50 px circle, and moving to 40 still gives 0.4.

The obvious alternative is to recalculate when the thumb is first touched, since the preview is shown only while it is being dragged. That works if the circle already has a width by then, but if its container starts out gone in the layout, the width would still be 0 at that instant. Posting a runnable from setup has a similar weakness, because it assumes the first layout is the one that counts. A layout listener covers a late first layout and also any later change of width.

Setting scaleX and scaleY inside a layout callback is safe. They are drawing transforms and leave the view's measured width alone, so the callback does not request another layout and cannot loop. The listener is also idempotent: a repeated layout with the same width and progress writes the same scale again.

The callback deserves some care over lifecycle. It can in principle run at a point when requireView would throw, for instance while the view is on its way out. So the preview helper takes the view it is to scale, reads the density from that view's own resources, and the listener captures the slider once during setup. Nothing in that path asks the fragment for its view or context. The old null check on context loses nothing by going, because the same method already reads resources.displayMetrics a few lines earlier, and that needs an attached context anyway.

For the brush itself I pull the pixel conversion into applyBrushSize and call it once explicitly after max and progress are set. When the assignment does fire the listener, the same value is written twice, which is harmless. When it does not, the explicit call fills the gap. I pass the slider's own progress instead of repeating 25, so the number stays in one place and the order of max before progress keeps its meaning.

The arithmetic does not change: progress times density for the three brush values, and that product divided by the width for the scale. The guard on a positive width stays, because a progress event can still arrive before layout. Progress 0 also behaves as it does now, with a size of 0 and a scale of 0. A minimum brush size would be a separate decision, and I leave it alone.

Nothing changes for callers. The editor creates this screen with BrushFragment() and shows it through its class, and both keep working because the constructor and the overridden members are untouched. The new helpers are private. The comments need attention, though: the one on the starting value describes the listener as what delivers the initial size, which will no longer be the whole story, and the file's opening description can say that the slider drives both the brush and the preview.

A test should lay the screen out and, without moving the slider, check that brush_size_view's scaleX and scaleY equal 25 times the density divided by its width. It should also check that brushSize, skinSize and the stroke width all equal 25 times the density, including with a slider that already stands at 25 before setup. Moving the slider to 40 should then update all five values together, and a second layout at a different width should change only the scale.

@@ -5,7 +5,8 @@
  * mode buttons, undo and redo, the hold-to-compare button and the brush size slider. The container
  * reports undo and redo availability back through the BrushCallback overrides, which only swap
  * icons. currentMode is shared between the mode click listeners and updateModeButtons, and it
- * decides which button is shown as active.
+ * decides which button is shown as active. The brush size slider drives both the drawing view's
+ * brush size and the scale of the preview circle, which is also refreshed on every layout.
  */
 package app.editor.brush
 
@@ -89,33 +90,14 @@
 
         requireView().findViewById<SeekBar>(R.id.seekBar_brush)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Converts slider units to pixels by multiplying by the screen density, and
-                // applies that one value to brushSize, skinSize and the paint's stroke width so
-                // all three stay equal. For example, progress 25 at density 2.0 gives 50 px.
+                // Sets the brush and the preview circle from the same progress value, so the two
+                // always show the same size.
                 override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
-
-                    val progress = seekBar.progress
-                    requireView().findViewById<DrawingViewContainer>(R.id.brush_drawing_view)
-                        .drawingView.brushSize = progress * resources.displayMetrics.density
-                    requireView().findViewById<DrawingViewContainer>(R.id.brush_drawing_view)
-                        .drawingView.skinSize = progress * resources.displayMetrics.density
-                    requireView().findViewById<DrawingViewContainer>(R.id.brush_drawing_view)
-                        .drawingView.brushPaint.strokeWidth = progress * resources.displayMetrics.density
-
-                    // The preview circle is scaled by the brush size in pixels divided by the
-                    // preview view's width. For example, 50 px over a 100 px wide view gives scale
-                    // 0.5. If the fragment has no context the result is null and no scaling
-                    // happens.
-                    val updatedSize = context?.resources?.displayMetrics?.density?.times(newProgress)
-
-                    updatedSize?.div(requireView().findViewById<CardView>(R.id.brush_size_view).width)?.let {
-                        // Before layout the width is 0, so the float division above yields
-                        // Infinity; this check keeps that value off scaleX and scaleY.
-                        if (requireView().findViewById<CardView>(R.id.brush_size_view).width > 0) {
-                            requireView().findViewById<CardView>(R.id.brush_size_view).scaleX = it
-                            requireView().findViewById<CardView>(R.id.brush_size_view).scaleY = it
-                        }
-                    }
+                    applyBrushSize(newProgress)
+                    updateBrushSizePreview(
+                        requireView().findViewById<CardView>(R.id.brush_size_view),
+                        newProgress
+                    )
                 }
 
                 // The size preview is shown only while the thumb is being dragged and hidden again
@@ -129,11 +111,12 @@
                 }
 
             })
-        // These are set after the listener is attached, so setting progress to 25 fires
-        // onProgressChanged (when 25 differs from the current value) and pushes the starting brush
-        // size into the drawing view. The max is set first so that 25 falls within the range.
+        // The max is set first so that 25 falls within the range. Setting progress fires
+        // onProgressChanged only when 25 differs from the current value, so the starting brush
+        // size is also pushed into the drawing view directly.
         requireView().findViewById<SeekBar>(R.id.seekBar_brush).max = 50
         requireView().findViewById<SeekBar>(R.id.seekBar_brush).progress = 25
+        applyBrushSize(requireView().findViewById<SeekBar>(R.id.seekBar_brush).progress)
     }
 
     /**
@@ -179,6 +162,33 @@
 
 
     /**
+     * Converts slider units to pixels by multiplying by the screen density, and applies that one
+     * value to brushSize, skinSize and the paint's stroke width so all three stay equal. For
+     * example, progress 25 at density 2.0 gives 50 px.
+     */
+    private fun applyBrushSize(progress: Int) {
+        val sizeInPixels = progress * resources.displayMetrics.density
+        val drawingView = requireView().findViewById<DrawingViewContainer>(R.id.brush_drawing_view).drawingView
+        drawingView.brushSize = sizeInPixels
+        drawingView.skinSize = sizeInPixels
+        drawingView.brushPaint.strokeWidth = sizeInPixels
+    }
+
+    /**
+     * Scales the preview circle by the brush size in pixels divided by the preview view's width.
+     * For example, 50 px over a 100 px wide view gives scale 0.5. Before layout the width is 0 and
+     * nothing is scaled; the layout listener added in setupViews calls this again once the width
+     * is known. It uses only the given view, so it does not depend on the fragment's state.
+     */
+    private fun updateBrushSizePreview(previewView: View, progress: Int) {
+        if (previewView.width > 0) {
+            val scale = progress * previewView.resources.displayMetrics.density / previewView.width
+            previewView.scaleX = scale
+            previewView.scaleY = scale
+        }
+    }
+
+    /**
      * Hands the container's resultBitmap to the shared BitmapHistory and then closes the editor
      * with true.
      */
@@ -219,6 +229,14 @@
         requireView().findViewById<DrawingViewContainer>(R.id.brush_drawing_view).currentDrawingScreenType = ScreenType.BRUSH
         updateModeButtons()
 
+        // The preview scale depends on the circle's width, which is known only after layout, so it
+        // is recalculated from the slider each time the circle is laid out.
+        val sizeSlider = requireView().findViewById<SeekBar>(R.id.seekBar_brush)
+        requireView().findViewById<CardView>(R.id.brush_size_view)
+            .addOnLayoutChangeListener { previewView, _, _, _, _, _, _, _, _ ->
+                updateBrushSizePreview(previewView, sizeSlider.progress)
+            }
+
         //init the current color
         var initialColor = Color.parseColor(ColorPalette.pastelColors()[0])
         // SRC_ATOP paints the color only where the background drawable already has pixels, so the
